The checkout selection page accepts any non-blank text as the target directory. A relative path such as "checkout", or the path of an existing plain file, still completes the page. The checkout then resolves the relative path against the process working directory, or fails on the file. The page gives no hint that anything is wrong.

The page should reject a target that is not an absolute path, or that names an existing file rather than a directory. It should show an error message that says why. It should also flag a remembered value that has become unusable since the last run.

Today the page decides completeness in two listeners. The tree's selection listener and the target directory's modify listener both call `setPageComplete(!tree.getSelection().isEmpty() && isInputValid())`. `isInputValid` only checks that `targetDirText` exists and that its trimmed text is not empty. Any non-blank string is therefore an acceptable target.

I know the wizard builds the checkout from that string with `new File(selectionPage.getTargetDir())`. `getTargetDir` returns the raw text, untrimmed. So whatever the user types goes straight into a `File`.

Two inputs pass the current check but make that `File` useless or surprising. The first is a relative path. With a repository entry selected and "checkout" in the field, the page is complete today and Finish is enabled. The `File` is then relative, so the checkout lands wherever the workbench process happens to be running, which the user never chose. The second is a path like "/etc/hosts" that names an existing regular file. It is non-blank, so the page completes, and the checkout can only fail later, far from the field that caused it. In both cases the page is silent. It never calls `setErrorMessage`; it only flips completeness, and for these inputs it does not even do that.

I want one place that decides whether the directory text is acceptable and explains why not. Both listeners should go through it. I will add a `validateTargetDir` method. It returns null for an acceptable path and an error text otherwise. It checks that `new File(text).isAbsolute()` holds, and that the file either does not exist or `isDirectory()` is true. A nonexistent absolute path stays acceptable, because the checkout probably creates the directory. Rejecting it would break the restored default of the home directory plus a separator only if that home were missing, and would stop users from naming a fresh folder.

A small `updatePageState` method then sets the error message from that result. It also sets completeness to the existing condition, with `error == null` added. Both listeners call it instead of repeating the expression, so the two paths cannot drift apart.

I keep `isInputValid` as the blank check it is today and let `validateTargetDir` return null for blank text. An empty field is the normal state before the user has typed anything. A wizard page should stay quietly incomplete there rather than shout an error. The same reasoning applies to an empty tree selection: it leaves the page incomplete without a message, exactly as now. The existing `setMessage(WizardMessages.PAGE_MESSAGE)` remains the guidance for both.

I validate the untrimmed text, not the trimmed one, because the caller receives the untrimmed text. If I trimmed before the absoluteness test, " /tmp/x" would pass. The `File` the wizard builds from the raw string would still be relative on a Unix-like system. Checking the raw text means the error names exactly what will go wrong.

The blank check still trims, so whitespace-only text remains "empty" and draws no error, as the comment on `isInputValid` says.

One thing the listeners alone miss is the restored value. `restoreTargetDir` fills the field before the modify listener is attached, by design, so restoring does not trigger a check. A stored directory from an earlier run may since have been replaced by a file, and nothing would say so until the user edits the field or changes the tree selection. I will call `updatePageState` once at the end of `createControl`, after `setControl`. The tree exists by then and has no selection, so completeness stays false, as the constructor set it. The only visible effect is an error message when the restored path fails validation. For the usual restored value, an absolute home directory ending in a separator, no message appears.

For the message texts I add two constants next to `TARGET_DIR_KEY`. I would prefer new entries in `WizardMessages`, where `TARGET_DIR_LABEL` and `PAGE_MESSAGE` live, but that class belongs to another file. The constants can move there later without any caller noticing. I leave them unmarked as non-NLS so they remain candidates for externalisation. The class comment says the page completes while the field "holds non-blank text" and that both listeners "recompute this". That becomes incomplete, so I extend it to mention the absolute-path and not-a-file conditions and the error message.

`canFlipToNextPage` needs nothing: it already consults `isPageComplete`, which now reflects the stricter rule. `getTargetDir`, `setRootObject`, `setDialogSettings` and `saveState` keep their signatures and results. `saveState` still writes whatever text the field holds. That is acceptable, since the page cannot have been finished with an invalid value and the restore path now reports a bad one.

On Windows, "C:foo" and "\foo" are not absolute under `File.isAbsolute` and will be reported. That matches what `new File` would do with them, so the message stays truthful there too.

Concretely, with one entry selected, "checkout" currently gives a complete page and no message. After the change it gives an incomplete page and "Target directory must be an absolute path". "/etc/hosts" currently completes and afterwards reports "Target directory points to an existing file". "/home/u/work/" with a selection completes in both versions, with no error. An empty field yields an incomplete page and no error in both.

A test should drive the page's text and selection and pin these cases. It should cover blank text (incomplete, null error), a relative path, an existing file, an existing directory and a nonexistent absolute path (complete with a selection). It should also check that a restored file path produces the error right after `createControl`.

@@ -2,7 +2,9 @@
  * Presents a wizard page where the user picks one or more repository entries from a tree and a
  * local target directory, and pushes the picked entries into the owning NewLocationWizard. The
  * page counts as complete only while the tree has a selection and the directory field holds
- * non-blank text, and both the tree listener and the text listener recompute this. The root given
+ * non-blank text naming an absolute path that is not an existing plain file; both the tree
+ * listener and the text listener recompute this and show an error message for a non-blank path
+ * that fails those checks. The root given
  * through setRootObject becomes the tree's single top node, under a string input built from its
  * repository URL. The target directory is read from and written to the dialog settings under one
  * key, so setDialogSettings must run before createControl for the stored value to be restored, and
@@ -64,6 +66,17 @@
 	 */
 	private static final String TARGET_DIR_KEY = "CheckoutWizardSelectionPage.STORE_TARGETDIR_ID"; //$NON-NLS-1$
 
+	/**
+	 * Error shown when the target directory text is not an absolute path, since the checkout would
+	 * otherwise resolve it against the process working directory.
+	 */
+	private static final String TARGET_DIR_NOT_ABSOLUTE = "Target directory must be an absolute path";
+
+	/**
+	 * Error shown when the target directory text names an existing file that is not a directory.
+	 */
+	private static final String TARGET_DIR_IS_FILE = "Target directory points to an existing file";
+
 	private IDialogSettings dialogSettings;
 
 	public CheckoutSelectionPage(String pageName, String title,
@@ -115,7 +128,7 @@
 				SvnUrlProvider[] roots = new SvnUrlProvider[elementList.size()];
 				elementList.toArray(roots);
 				wizard.setRoots(roots);
-				setPageComplete(!tree.getSelection().isEmpty() && isInputValid());
+				updatePageState();
 			}
 	
 		});
@@ -136,7 +149,7 @@
 
 		targetDirText.addModifyListener(new ModifyListener() {						
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(!tree.getSelection().isEmpty() && isInputValid());
+				updatePageState();
 			}
 
 		});
@@ -159,6 +172,10 @@
 						
 		setMessage(WizardMessages.PAGE_MESSAGE);
 		setControl(composite);
+		// The restored value bypassed the modify listener, so it is checked once here; a stored
+		// path that has since become a file is reported right away. The tree has no selection
+		// yet, so the page stays incomplete either way.
+		updatePageState();
 	}
 
 	private void restoreTargetDir() {
@@ -214,6 +231,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns an error text for a non-blank target directory that cannot be used, or null when the
+	 * text is acceptable or blank. Blank text only keeps the page incomplete, without an error,
+	 * as it is the normal state before the user has typed anything. The raw text is checked,
+	 * because that is what getTargetDir hands to the wizard.
+	 */
+	private String validateTargetDir() {
+		if (!isInputValid())
+			return null;
+		File dir = new File(targetDirText.getText());
+		if (!dir.isAbsolute())
+			return TARGET_DIR_NOT_ABSOLUTE;
+		// A path that does not exist yet is accepted; the checkout creates the directory.
+		if (dir.exists() && !dir.isDirectory())
+			return TARGET_DIR_IS_FILE;
+		return null;
+	}
+
+	/**
+	 * Shows the error for the current target directory, if any, and marks the page complete only
+	 * when the tree has a selection and the directory text is non-blank and acceptable.
+	 */
+	private void updatePageState() {
+		String error = validateTargetDir();
+		setErrorMessage(error);
+		setPageComplete(!tree.getSelection().isEmpty() && isInputValid()
+				&& error == null);
+	}
+
 	public String getTargetDir() {
 		return targetDirText != null ? targetDirText.getText() : null;
 	}
